The call listener variant of Triple repeats itself. onHeaders, onMessage, onClose and onReady each spell out the same tracing and failure handling, so anyone who changes how a delivery failure is reported has to find and match four copies. deliverClose is also hard to follow, because the decision whether a call has run out of time is interleaved with overwriting the status and trailers. Please rewrite this part so that the failure handling exists once and the close decision reads clearly. Callers, listeners and executors must see exactly the same behaviour as today.

The variant in question is the one built from a CallState and a CallListener, with kind 16. The call sits in tertiary and the listener in primary, and both slots are typed Any?. Every delivery therefore has to cast tertiary back to CallState, and only then does it put a task on callExecutor. Nothing at the constructor says which slot holds what, so a reader has to work it out from the assignments.

The larger problem is the scaffolding around each delivery. onHeaders, onMessage and onClose consist almost entirely of one pattern: touch Tracing.impl, try to deliver, and on any Throwable touch Tracing.impl again. If that second access fails too, its exception is attached with addSuppressed, and the first exception is rethrown. onReady contains the same pattern one level deeper, inside its method type check. The only line that differs between the four copies is the delivery itself.

That duplication matters because the pattern has a detail that is easy to lose. The exception that leaves the callback must be the delivery failure, never the tracing failure. If someone adjusts three copies and misses the fourth, headers and messages would report failures one way and readiness another. The compiler has no means of noticing such a difference.

deliverClose has a different weakness. It copies its two parameters into var locals, then enters a condition that holds another var called expired, which starts as true and may be set to false two levels further in. Only after that does it replace closeStatus and closeTrailers. The rule is simple: a cancelled call whose deadline has passed is closed with the status from statusSupplier and with empty trailers. To confirm this, the reader has to follow three mutable variables through nested branches.

I put the tracing pattern into one private function that takes the delivery as a lambda, and I let all four callbacks go through it. I make it inline, so no function object is created for each callback and the executor call still runs directly in the callback's own frame. The lambda has no receiver, so this inside it is still the Triple. ListenerTask and ReadyTask therefore receive the same object as before.

One alternative is a helper that takes the finished task and also calls execute. I decide against it for two reasons. onClose does not hand over a task at that point; it calls deliverClose, which has its own work to do first. Such a helper would also create the task before the first access to Tracing.impl, whereas today the task is created after it and inside the try. With a lambda, that order and the reach of the catch stay as they are.

I also consider moving the whole variant into a class of its own, which its size would justify. But the tasks receive the Triple itself, and they probably read its fields. MessageReadTask, for example, has a constructor that takes a Triple together with a Metadata. Splitting the class would pull those tasks into the change, so I keep the fields, the kind and the constructor signature and only reorganise what happens inside the methods.

For the casts I introduce a private accessor that returns tertiary as CallState. It is evaluated on each use, so it holds no second copy of the state. In deliverClose I read it once into rpc and use that local throughout, where the present code casts tertiary up to three times. The results could differ only if tertiary were reassigned in the middle of a close. The methods I touch never do that, and for this variant it probably happens nowhere else either.

The deadline check becomes a function that answers one question and keeps its side effect. If timeout.expired is already true, it answers yes without looking at the clock. Otherwise it reads deadlineNanos, touches ticker, and compares the difference to System.nanoTime() with zero. A positive difference means there is time left. Anything else sets expired to true and answers yes. That write must stay, because other holders of the deadline may rely on it.

Take a close with StatusCode.CANCELLED, a deadlineNanos of 5000 and a nanoTime of 7000. The present lines compute -2000, which is not above zero, so they mark the timeout as expired, fetch the status from statusSupplier and create a new Metadata. With the new lines, timedOut is true and the CloseTask gets the same supplier status and the same empty trailers. With a deadlineNanos of 9000 the difference is 2000, and both forms pass the incoming status and trailers through unchanged.

The boundaries need the same care. A difference of exactly zero counts as expired today, so the comparison has to remain "greater than zero" for the early return. The calculation must also stay a subtraction rather than a direct comparison of the two values, because nanoTime may wrap around. The conditions short-circuit in the present order, too: a status other than CANCELLED, or a missing timeout, never reaches the check and so never marks a deadline as expired.

For the failure path, suppose callExecutor rejects a ListenerTask with a RejectedExecutionException. Today onHeaders catches it, touches Tracing.impl, and rethrows the same instance. Under the new lines the shared function does exactly that. If Tracing.impl also fails at that moment, its exception ends up in the suppressed list of the rejection. If the very first access to Tracing.impl fails, that exception leaves the callback directly, because the access stands before the try in both forms.

onReady keeps one decision of its own. Calls of type UNARY and SERVER_STREAMING get no ReadyTask, and every other type does. I give that condition a name next to the callback, because the two excluded constants do not by themselves explain that the client sends only a single message in those cases. The type.javaClass access stays with it, so a null type still fails there, outside the tracing block, instead of slipping through as a streaming call.

Tests should pin down behaviour that has to survive the rewrite. With a recording executor, each of the four callbacks should enqueue exactly one task, while onReady should enqueue none for UNARY or SERVER_STREAMING. With a rejecting executor, the thrown instance should reach the caller unchanged. For deliverClose I want a cancelled call with a past deadline, one with a future deadline, one whose expired flag is already set, one without a timeout, and a non-cancelled status with a past deadline. The last case should also assert that the expired flag remains false.

@@ -100,6 +100,10 @@
         tertiary = lens
     }
 
+    /**
+     * Listener for the events of one call. [tertiary] holds the call, see [callState],
+     * and [primary] holds the call's listener; [secondary] is not used.
+     */
     constructor(state: CallState, listener: CallListener) {
         kind = 16
         tertiary = state
@@ -355,33 +359,41 @@
 
     override fun onCancel(metadata: Metadata) { onHeaders(metadata) }
 
-    fun onHeaders(headers: Metadata) {
+    /** The call whose events this object delivers; only valid for the call listener variant. */
+    private val callState: CallState
+        get() = tertiary as CallState
+
+    /**
+     * Runs [deliver] between the tracing calls that surround every event of a call.
+     *
+     * A failure of [deliver] is always the one that reaches the caller. If tracing fails as well
+     * while that failure is handled, the tracing failure is attached to it as suppressed.
+     */
+    private inline fun traced(deliver: () -> Unit) {
         Tracing.impl.javaClass
         try {
-            (tertiary as CallState).callExecutor.execute(ListenerTask(this, headers))
-        } catch (throwable: Throwable) {
+            deliver()
+        } catch (failure: Throwable) {
             try {
                 Tracing.impl.javaClass
-            } catch (throwable2: Throwable) {
-                throwable.addSuppressed(throwable2)
-            }
-            throw throwable
+            } catch (tracingFailure: Throwable) {
+                failure.addSuppressed(tracingFailure)
+            }
+            throw failure
+        }
+    }
+
+    fun onHeaders(headers: Metadata) {
+        traced {
+            callState.callExecutor.execute(ListenerTask(this, headers))
         }
     }
 
     override fun onEvent(delegate: TaggedDelegate) { onMessage(delegate) }
 
     fun onMessage(message: TaggedDelegate) {
-        Tracing.impl.javaClass
-        try {
-            (tertiary as CallState).callExecutor.execute(ListenerTask(this, message))
-        } catch (throwable: Throwable) {
-            try {
-                Tracing.impl.javaClass
-            } catch (throwable2: Throwable) {
-                throwable.addSuppressed(throwable2)
-            }
-            throw throwable
+        traced {
+            callState.callExecutor.execute(ListenerTask(this, message))
         }
     }
 
@@ -390,16 +402,8 @@
     }
 
     override fun onClose(status: RpcStatus, progress: Trailers, trailers: Metadata) {
-        Tracing.impl.javaClass
-        try {
+        traced {
             deliverClose(status, trailers)
-        } catch (throwable: Throwable) {
-            try {
-                Tracing.impl.javaClass
-            } catch (throwable2: Throwable) {
-                throwable.addSuppressed(throwable2)
-            }
-            throw throwable
         }
     }
 
@@ -435,30 +439,32 @@
     }
 
     fun deliverClose(status: RpcStatus, trailers: Metadata) {
-        var closeStatus = status
-        var closeTrailers = trailers
-        val rpc = tertiary as CallState
+        val rpc = callState
         val timeout: CallDeadline? = rpc.timeoutHolder.timeout
         rpc.clock.javaClass
         // A cancellation caused by an expired timeout is reported with the timeout's own status.
-        if (closeStatus.code == StatusCode.CANCELLED && timeout != null) {
-            var expired = true
-            if (!timeout.expired) {
-                val cancelAfter = timeout.deadlineNanos
-                timeout.ticker.javaClass
-                if (cancelAfter - System.nanoTime() > 0L) {
-                    expired = false
-                } else {
-                    timeout.expired = true
-                }
-            }
-            if (expired) {
-                closeStatus = (tertiary as CallState).statusSupplier.get()
-                closeTrailers = Metadata()
-            }
-        }
+        val timedOut = status.code == StatusCode.CANCELLED && timeout != null && hasExpired(timeout)
+        val closeStatus: RpcStatus = if (timedOut) rpc.statusSupplier.get() else status
+        val closeTrailers: Metadata = if (timedOut) Metadata() else trailers
         Tracing.impl.javaClass
-        (tertiary as CallState).callExecutor.execute(CloseTask(this, closeStatus, closeTrailers))
+        rpc.callExecutor.execute(CloseTask(this, closeStatus, closeTrailers))
+    }
+
+    /**
+     * Returns whether [timeout] has run out, and marks it as expired when this is first noticed.
+     * A timeout that is already marked stays expired without another look at the clock.
+     */
+    private fun hasExpired(timeout: CallDeadline): Boolean {
+        if (!timeout.expired) {
+            val cancelAfter = timeout.deadlineNanos
+            timeout.ticker.javaClass
+            // Compared by difference, since the values of nanoTime may wrap around.
+            if (cancelAfter - System.nanoTime() > 0L) {
+                return false
+            }
+            timeout.expired = true
+        }
+        return true
     }
 
     override fun onLoadStarted(windowIndex: Int, periodId: PeriodId?, info: LoadInfo, data: LoadData) {
@@ -876,22 +882,22 @@
     override fun onDone() { onReady() }
 
     override fun onReady() {
-        val rpc = tertiary as CallState
+        val rpc = callState
+        if (sendsMessageStream(rpc)) {
+            traced {
+                rpc.callExecutor.execute(ReadyTask(this))
+            }
+        }
+    }
+
+    /**
+     * Returns whether the client may send more than one message on [rpc]. Only then is it of
+     * interest to the listener that the call is ready for another message.
+     */
+    private fun sendsMessageStream(rpc: CallState): Boolean {
         val type = rpc.method.type
         type.javaClass
-        if (type != MethodType.UNARY && type != MethodType.SERVER_STREAMING) {
-            Tracing.impl.javaClass
-            try {
-                rpc.callExecutor.execute(ReadyTask(this))
-            } catch (throwable: Throwable) {
-                try {
-                    Tracing.impl.javaClass
-                } catch (throwable2: Throwable) {
-                    throwable.addSuppressed(throwable2)
-                }
-                throw throwable
-            }
-        }
+        return type != MethodType.UNARY && type != MethodType.SERVER_STREAMING
     }
 
     companion object {
